The item row renderer repeats the same plumbing many times. Folding the scope and index checks into the changed bits is written out three times, once per row kind, and the tag 0 branch spells it differently from the other two. The block that looks up a stored click action, rebuilds it when the view model or entry changed, and closes its group is copied five times with only the group key and kind differing. These copies make it hard to see what each row actually shows. They also invite one copy drifting from the others. The behaviour and the order of composer calls must stay exactly as they are.

The invoke method has three branches, one per tag. Each opens with the same preamble. It casts the four arguments and then adjusts `changed`. If the bits in mask 6 are clear, it ORs in 4 when `composer.f(scope)` is true and 2 otherwise. If the bits in mask 48 are clear, it ORs in 32 when `composer.d(index)` is true and 16 otherwise. Tags 1 and the default branch write this with two ternaries. Tag 0 writes the scope half with a mutable `scopeBits` local that starts at 2 and is bumped to 4 inside a nested if. The result is the same, but a reader has to check that before trusting it.

The second repetition is in how the click actions are cached. Tag 0 builds two `AccessibilityClickAction`s and tag 1 builds three. Every one follows the same fixed sequence. It opens a group with `composer.Q(key)` and computes `composer.h(appsViewModel) | composer.h(appEntry)` with the non-short-circuit operator. It reads the slot with `composer.G()`. If the check is true or the slot holds `l_2.a`, it creates the action with the kind and stores it with `composer.a0`. Then it casts to `Function0` and closes the group with `composer.p(false)`. Only the group key and the kind change between copies, 0 and 1 in tag 0 and 2, 3 and 4 in tag 1. Each copy takes roughly eight to ten lines. Together they hide the part that matters, which is which icon, label and enabled flag go to which button.

I want two small private static helpers on the class. The first takes the composer, the scope, the index and the raw changed value, and returns the folded bits. The second takes the composer, the group key, the view model, the entry and the kind, and returns the cached `Function0`. Both are static because they need nothing from the instance. The view model and entry are passed in, just as the branches already read them from locals. The comment that explains the bit folding, including the worked example where 0 becomes 18, moves onto the first helper. The comment about the non-short-circuit `|` and the `l_2.a` sentinel moves onto the second. The branches then keep only the comments about what is specific to them.

The order of calls on the composer has to match exactly, because the stored slots are read back in call order. In the helper I keep Q first, then the two `h` calls in the same order, then G, then the optional a0, then the cast, then `p(false)`. The bitwise `|` stays. Changing it to `||` would skip the second `h` call whenever the first returns true, and that would change the sequence. I compare the slot against `l_2.a` directly rather than through the `empty` local, because the helper is static and has no access to that local. It is the same static field, so the identity comparison is unchanged. The cast to `Function0` happens before `p(false)`, as today, so a bad slot value would still fail at the same point.

The folding helper also has to reproduce both checks exactly. Take tag 0 with changed 0, `composer.f(scope)` false and `composer.d(index)` false. Today `scopeBits` stays 2, changed becomes 2, then 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so the row is built. The helper computes 0 | 2 = 2 and then 2 | 16 = 18, and the mask test sees the same 18. Now take changed 4 on entry with `composer.d(index)` true. Today 4 & 6 is nonzero, so `composer.f` is never called, and 4 & 48 is zero, so 32 is added, giving 36. The helper has the same guards, so it also skips `composer.f`, calls `composer.d`, and returns 36. Whether `composer.f` and `composer.d` are called at all depends only on the incoming bits, just as before.

Within a branch, the call order does not change. Today the casts come first, then `composer.f` under its guard, then `composer.d` under its guard. The new call computes `((Number) changedArg).intValue()` as an argument after scope, index and composer have been cast. The helper then makes the two guarded calls in the same order. Removing the `scopeBits` local from tag 0 loses nothing, since it was only ever 2 or 4 and only used in that one OR.

I considered building the three vector icons in tag 1 through one helper as well. Their builder setup and closing lines are similar, but each icon sits behind its own static-field null check and the close icon uses a different path builder. Sharing that code would mean moving the construction of the builder and fill after the path nodes. That is probably harmless, but it is a reordering I don't need for this cleanup. I leave the icons alone.

I also leave the default branch's `SelectionEmitter` caching as it is. It uses a different dirty check, with `composer.h` on the view model and `composer.f` on the key and title, and it builds a different type. Forcing it into the same helper would take extra parameters or a lambda that hides the checks. That branch still uses the `empty` local, so the local stays declared at the top of invoke.

The tag 0 branch shrinks to two helper calls for its clicks. The comment there still says that kind 0 feeds the first click and kind 1 the second, and that the two are cached separately. It now says they are separate groups, which is what the distinct Q keys provide. In tag 1, the comment about kinds 2, 3 and 4 stays next to the up button. It notes that all three use the same cached lookup. The per-button comments about `upEnabled` and `downEnabled` are outside the lines I touch and stay accurate. `downEnabled` still reads the last index of the payload list.

The three places that fold changed bits need care to edit one at a time. The guard lines are word for word the same in tag 1 and the default branch. What tells them apart is the first comment inside each row body: the note about `IndexOutOfBoundsException` in tag 1 and the note about the Triple in the default branch. The tag 0 version is unique because of `scopeBits`.

No imports change. `AccessibilityClickAction` is in the same package. `Function0`, `AppEntry`, `AppsViewModel`, `p_2` and `l_2` are already imported. `s.c_2` is written fully qualified, as the branches already do. The public fields and both constructors keep their signatures. The `invoke` contract also stays the same for whoever supplies this lambda to the list.

A test for this would use a fake composer that records every call in order. It would render each tag with changed values of 0, 4 and 146 and with both truth values for `f` and `d`. It would check that the recorded call sequences and the returned `Unit` match the current behaviour. It should assert that for tag 0 the two actions have kinds 0 and 1 under group keys -573271020 and -573269082. For tag 1, it should check kinds 2, 3 and 4 under -1429090187, -1429083564 and -1429078737.

The test also needs to pin the reuse path. When the fake returns false from `h` and a non-sentinel object from `G`, the same object must come back and `a0` must not be called. When either `h` returns true, `a0` must receive a fresh action. The case where `h` on the view model returns true is worth covering on its own, to prove that `h` is still called on the entry.

The skip path should be covered too. With masked bits of 146 and `composer.x()` true, every branch must call `composer.x()` and then `composer.L()` and nothing else after the folding. The helper changes only how `changed` is computed, not this decision.

@@ -99,6 +99,40 @@
         this.owner = viewModel;
     }
 
+    /**
+     * Folds the scope and index checks into the changed bits. If the bits in mask 6 are unset, 4
+     * is added when composer.f(scope) is true and 2 otherwise; the index check adds 32 or 16 in
+     * the same way. For example, changed 0 with both checks false becomes 2 | 16 = 18.
+     */
+    private static int foldChanged(p_2 composer, s.c_2 scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens the group, reuses the stored click action or creates and stores a new one of the given
+     * kind, then closes the group. The non-short-circuit | runs composer.h on both the view model
+     * and the entry every time. The action is recreated when either check returns true or the
+     * stored value is l_2.a.
+     */
+    private static Function0 rememberClick(p_2 composer, int groupKey, AppsViewModel viewModel, AppEntry appEntry, int kind) {
+        composer.Q(groupKey);
+        boolean invalid = composer.h(viewModel) | composer.h(appEntry);
+        Object action = composer.G();
+        if (invalid || action == l_2.a) {
+            action = new AccessibilityClickAction(viewModel, appEntry, kind);
+            composer.a0(action);
+        }
+        Function0 click = (Function0) action;
+        composer.p(false);
+        return click;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // When composer.G() returns a value equal to l_2.a, the branch creates a new action and
@@ -109,23 +143,10 @@
         List entries = this.items;
         switch (this.tag) {
             case 0: {
-                int scopeBits = 2;
                 s.c_2 scope = (s.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // If the bits in mask 6 are unset, 4 is added when composer.f(scope) is true and 2
-                // otherwise; the index check adds 32 or 16 in the same way. For example, changed 0
-                // with both checks false becomes 2 | 16 = 18.
-                if ((changed & 6) == 0) {
-                    if (composer.f(scope)) {
-                        scopeBits = 4;
-                    }
-                    changed |= scopeBits;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = foldChanged(composer, scope, index, ((Number) changedArg).intValue());
                 // Mask 147 keeps the bits valued 1, 2, 16 and 128. The row is skipped only when
                 // those bits equal 146 and composer.x() is true. With changed 18, 18 & 147 = 18,
                 // which is not 146, so the row is built.
@@ -133,29 +154,10 @@
                     AppEntry appEntry = (AppEntry) entries.get(index);
                     composer.Q(-591657239);
                     LauncherSettings launcherSettings = (LauncherSettings) payload;
-                    composer.Q(-573271020);
-                    // The non-short-circuit | runs composer.h on both the view model and the entry
-                    // every time. The action is recreated when either check returns true or the
-                    // stored value is l_2.a.
-                    boolean firstInvalid = composer.h(appsViewModel) | composer.h(appEntry);
-                    Object firstAction = composer.G();
-                    if (firstInvalid || firstAction == empty) {
-                        // Kind 0 feeds the first click and kind 1 the second; the two share their
-                        // inputs but are cached in separate slots.
-                        firstAction = new AccessibilityClickAction(appsViewModel, appEntry, 0);
-                        composer.a0(firstAction);
-                    }
-                    Function0 firstClick = (Function0) firstAction;
-                    composer.p(false);
-                    composer.Q(-573269082);
-                    boolean secondInvalid = composer.h(appsViewModel) | composer.h(appEntry);
-                    Object secondAction = composer.G();
-                    if (secondInvalid || secondAction == empty) {
-                        secondAction = new AccessibilityClickAction(appsViewModel, appEntry, 1);
-                        composer.a0(secondAction);
-                    }
-                    Function0 secondClick = (Function0) secondAction;
-                    composer.p(false);
+                    // Kind 0 feeds the first click and kind 1 the second; the two share their
+                    // inputs but are cached in separate groups.
+                    Function0 firstClick = rememberClick(composer, -573271020, appsViewModel, appEntry, 0);
+                    Function0 secondClick = rememberClick(composer, -573269082, appsViewModel, appEntry, 1);
                     // Passes the entry, the drawerTextSize setting and both cached actions to
                     // l0.c_2.i.
                     l0.c_2.i(appEntry, launcherSettings.drawerTextSize, firstClick, secondClick, composer, 0);
@@ -171,13 +173,7 @@
                 s.c_2 scope = (s.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = foldChanged(composer, scope, index, ((Number) changedArg).intValue());
                 if ((changed & 147) != 146 || !composer.x()) {
                     // The index is used directly, so get throws IndexOutOfBoundsException on a
                     // standard List when the index lies outside items.
@@ -234,18 +230,9 @@
                     String upLabel = a0.c_2.N(R.string.action_move_up, composer);
                     // Up is enabled for every index except 0, so the first row cannot move up.
                     boolean upEnabled = index > 0;
-                    composer.Q(-1429090187);
-                    // The up, down and remove actions use kinds 2, 3 and 4. Each is rebuilt when
-                    // composer.h on the view model or the entry returns true, or when the stored
-                    // value is l_2.a.
-                    boolean upInvalid = composer.h(appsViewModel) | composer.h(appEntry);
-                    Object upAction = composer.G();
-                    if (upInvalid || upAction == empty) {
-                        upAction = new AccessibilityClickAction(appsViewModel, appEntry, 2);
-                        composer.a0(upAction);
-                    }
-                    Function0 upClick = (Function0) upAction;
-                    composer.p(false);
+                    // The up, down and remove actions use kinds 2, 3 and 4, each through the same
+                    // cached lookup as the tag 0 clicks.
+                    Function0 upClick = rememberClick(composer, -1429090187, appsViewModel, appEntry, 2);
                     a.a_2.u(upIcon, upLabel, upEnabled, upClick, composer, 0, 0);
                     h0.f downIcon = f2.a_2.a_3;
                     if (downIcon == null) {
@@ -270,15 +257,7 @@
                     // three-item payload the last index is 2, so index 2 is disabled and indexes 0
                     // and 1 are enabled.
                     boolean downEnabled = index < CollectionsKt.getLastIndex((List) payload);
-                    composer.Q(-1429083564);
-                    boolean downInvalid = composer.h(appsViewModel) | composer.h(appEntry);
-                    Object downAction = composer.G();
-                    if (downInvalid || downAction == empty) {
-                        downAction = new AccessibilityClickAction(appsViewModel, appEntry, 3);
-                        composer.a0(downAction);
-                    }
-                    Function0 downClick = (Function0) downAction;
-                    composer.p(false);
+                    Function0 downClick = rememberClick(composer, -1429083564, appsViewModel, appEntry, 3);
                     a.a_2.u(downIcon, downLabel, downEnabled, downClick, composer, 0, 0);
                     h0.f closeIcon = a.a_2.b;
                     if (closeIcon == null) {
@@ -305,15 +284,7 @@
                         a.a_2.b = closeIcon;
                     }
                     String closeLabel = a0.c_2.N(R.string.action_remove, composer);
-                    composer.Q(-1429078737);
-                    boolean closeInvalid = composer.h(appsViewModel) | composer.h(appEntry);
-                    Object closeAction = composer.G();
-                    if (closeInvalid || closeAction == empty) {
-                        closeAction = new AccessibilityClickAction(appsViewModel, appEntry, 4);
-                        composer.a0(closeAction);
-                    }
-                    Function0 closeClick = (Function0) closeAction;
-                    composer.p(false);
+                    Function0 closeClick = rememberClick(composer, -1429078737, appsViewModel, appEntry, 4);
                     a.a_2.u(closeIcon, closeLabel, false, closeClick, composer, 0, 4);
                     composer.p(true);
                     composer.p(false);
@@ -326,13 +297,7 @@
                 s.c_2 scope = (s.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = foldChanged(composer, scope, index, ((Number) changedArg).intValue());
                 if ((changed & 147) != 146 || !composer.x()) {
                     // Each usage entry is a Triple of package key, display title and a minute
                     // count.
